The payment test changes the balance of the SDK object that every test shares and never puts it back. That object lasts as long as its class stays loaded. So whatever one test leaves behind decides what the next test's first payment answers, and the suite's result can depend on test order. Tests also have no tidy way to read the balance back.

Wanted:
- Any SDK state a test changes is restored when that test ends.
- The payment checks also confirm how much each order takes from the balance:
  - a successful order takes exactly its amount;
  - a refused order takes nothing.

The harness reaches the SDK through `api`, which `signIn()` fills with whatever `GPApiFactory` hands back. The field comment states that this is the factory's single static LocalApi, so its uin and balance last as long as that class stays loaded. `sdkField()` opens one of LocalApi's declared fields, and tests then read or write it through plain reflection. The only write today is in `payShowsTheSdkAnswer`, which calls `setFloat(api, 6f)` on the balance.

`payShowsTheSdkAnswer` opens with a payment of "6" that it expects to be refused with 余额不足. The comment explains why: LocalApi's balance starts at 0. That holds only if no earlier test in the same JVM has raised the balance and left it raised.

Today the suite gets away with this by accident. The one write sets the balance to 6, and the next payment of 6 succeeds and brings it back to 0. Any test that sets a balance which a payment does not fully use leaves the shared object changed. Every later `payShowsTheSdkAnswer` would then start from a balance other than 0, and the result would depend on test order. I want to add exactly such a test, so the harness needs to undo SDK changes first.

I could simply set the balance back to 0 at the end of each paying test. That repeats the assumed starting value in every test, and it is skipped whenever an assertion fails before the reset line runs. The file already has a pattern for this kind of thing: `exitStatus()` always restores the security manager in a finally block. For per-test SDK state, the JUnit equivalent is an `@After` method, which runs even when the test body throws.

So I'll add three pieces:
- `setSdkField(name, value)`. It goes through `sdkField()`, records the field's value the first time the running test touches that name, and then sets the new value.
- A map `sdkSaved` holding those original values. A `LinkedHashMap` keeps them in the order they were changed.
- An `@After` method `restoreSdk()`. It writes each saved value back through `sdkField()` and clears the map.

Only the first value per name is kept, so setting a field twice still restores the state the test started from. I check `containsKey` rather than using `putIfAbsent`. `putIfAbsent` treats a stored null as absent, so an object field whose original value is null would have its later value saved over it.

`restoreSdk()` is safe in tests that never sign in. `api` is null there, but nothing can have entered the map, because `setSdkField()` needs `api` to reach the field. The loop simply does not run.

Using `Field.set` with a boxed value works whether balance is declared float or double. The existing `setFloat` call already shows it is one of those two, and the unwrapping conversion followed by widening covers both.

Reading needs more care than writing. `getFloat` would refuse a double field, because that would be a narrowing conversion. So `balance()` reads the value with `get`, casts it to `Number` and calls `floatValue()`, which works for either type.

The existing `setFloat(api, 6f)` becomes `setSdkField("balance", 6f)`. The payment it sets up behaves exactly as before. The difference is that the value from before the change is put back after the test.

That test also gets sharper with two new balance checks:
- After the refused first order, the balance is still 0. A refusal takes nothing.
- After the successful order of 6 against a balance of 6, the balance is 0. The comment above it already says buy deducts the amount, so this is now checked rather than assumed from the toast alone.

A new test, `payTakesOnlyTheAmount`, covers a balance that is more than the order, the case the shared-state problem made unsafe until now. It sets the balance to 10 and pays an order of "6". Under the rule the existing comments describe, buy covers it, answers 0 and shows succ, and the balance becomes 4.

A second order of 6 against that 4 falls below the amount, so buy answers 2 and the toast is 余额不足. The balance should still be 4. That the refusal leaves the balance untouched is probably how LocalApi behaves, since a refused purchase that still charged would make no sense, and the first refusal in `payShowsTheSdkAnswer` now pins the same thing from a balance of 0.

This test ends with 4 left over. Before this change, that leftover would have turned a later `payShowsTheSdkAnswer` into a failure, because its first payment of 6 would still be refused but the balance would not be 0. The restore in `@After` is what makes adding the test safe.

The helper itself needs a test, since every other test now depends on it without saying so. `changedSdkStateIsPutBack` does the following:
- Signs in and reads the current balance into `before`.
- Sets the balance to `before + 50f`, then to 7f.
- Calls `restoreSdk()` directly and expects `before` again. This shows the first saved value wins over the second.
- Calls `restoreSdk()` a second time, the way the `@After` run will, and expects the balance to stay at `before`. This shows clearing the map leaves nothing stale to write back.

As a worked example, take a balance of 0 when the test starts. Today, once `payTakesOnlyTheAmount` ran, LocalApi would be left at 4, and a later first payment of 6 would be refused with the balance reading 4 instead of 0. With the restore, the balance goes back to 0 after that test, and the next test sees the documented start.

Some comments need updating so they stay true. The header paragraph said `sdkField()` lets a test read or change the state; it now says changes go through `setSdkField()` and are undone after each test. The comment on `api` gains a sentence pointing at `restoreSdk()`.

The imports grow by `org.junit.After`, `java.util.LinkedHashMap` and `java.util.Map`, placed in the file's existing order. Nothing else in the harness changes, and all existing checks stay as they are.

@@ -3,8 +3,9 @@
  * its WebView shell, sign-in, payment, role upload, logout and back-key paths. Each test starts a
  * fresh activity in start(), and signIn() must run before gameUrl() or sdkField() because api
  * stays null until then. js() calls the page's bridge objects the way JavaScript would. sdkField()
- * opens LocalApi's private state so a test can read or change it. exitStatus() turns System.exit
- * into a returned status so the JVM keeps running.
+ * opens LocalApi's private state so a test can read it, and setSdkField() changes it; restoreSdk()
+ * puts every such change back after each test, because that state outlives the test. exitStatus()
+ * turns System.exit into a returned status so the JVM keeps running.
  */
 package com.zalnetor.guopan;
 
@@ -33,6 +34,7 @@
 import com.zalnetor.guopan.version.Global;
 import com.zalnetor.guopan.version.ResManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,7 +48,9 @@
 import java.lang.reflect.Method;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -55,9 +59,12 @@
     private View splash;
     /**
      * Null until signIn(). After that it is GPApiFactory's single static LocalApi, so its uin and
-     * balance last as long as that class stays loaded.
+     * balance last as long as that class stays loaded. Fields changed through setSdkField() are
+     * put back by restoreSdk() when each test ends.
      */
     private IGPApi api;
+    /** The value each LocalApi field had before the running test first changed it. */
+    private final Map<String, Object> sdkSaved = new LinkedHashMap<>();
 
     @Before
     public void start() {
@@ -106,6 +113,32 @@
         return field;
     }
 
+    /** Changes a LocalApi field, remembering the value it had before this test first changed it. */
+    private void setSdkField(String name, Object value) throws Exception {
+        Field field = sdkField(name);
+        // Only the first change is remembered, so restoreSdk() goes back to the state the test
+        // started from however many times the field is set.
+        if (!sdkSaved.containsKey(name)) {
+            sdkSaved.put(name, field.get(api));
+        }
+        field.set(api, value);
+    }
+
+    /** Reads LocalApi's balance whether it is stored as a float or a double. */
+    private float balance() throws Exception {
+        return ((Number) sdkField("balance").get(api)).floatValue();
+    }
+
+    @After
+    public void restoreSdk() throws Exception {
+        // api is the factory's shared LocalApi, so a balance left raised here would change what
+        // the next test's first payment answers. The map is empty whenever api was never set.
+        for (Map.Entry<String, Object> saved : sdkSaved.entrySet()) {
+            sdkField(saved.getKey()).set(api, saved.getValue());
+        }
+        sdkSaved.clear();
+    }
+
     interface Action {
         void run() throws Exception;
     }
@@ -185,12 +218,44 @@
         // activity shows as this toast.
         js("android", "pay", "gems", "6", "order-1", "p1", "r1", "hero", "z1");
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        // A refused order takes nothing.
+        assertEquals(0f, balance(), 0f);
 
         // Raising the balance to 6 covers the order's amount, so buy deducts it and answers 0,
         // which shows as succ.
-        sdkField("balance").setFloat(api, 6f);
+        setSdkField("balance", 6f);
         js("android", "pay", "gems", "6", "order-2", "p1", "r1", "hero", "z1");
         assertEquals("succ", ShadowToast.getTextOfLatestToast());
+        // Paying exactly the balance leaves nothing.
+        assertEquals(0f, balance(), 0f);
+    }
+
+    @Test
+    public void payTakesOnlyTheAmount() throws Exception {
+        signIn();
+        // A balance of 10 covers one order of 6 and leaves 4, which no longer covers a second.
+        setSdkField("balance", 10f);
+        js("android", "pay", "gems", "6", "order-3", "p1", "r1", "hero", "z1");
+        assertEquals("succ", ShadowToast.getTextOfLatestToast());
+        assertEquals(4f, balance(), 0f);
+        js("android", "pay", "gems", "6", "order-4", "p1", "r1", "hero", "z1");
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        // The refused order takes nothing.
+        assertEquals(4f, balance(), 0f);
+    }
+
+    @Test
+    public void changedSdkStateIsPutBack() throws Exception {
+        signIn();
+        float before = balance();
+        setSdkField("balance", before + 50f);
+        setSdkField("balance", 7f);
+        restoreSdk();
+        // The value from before the first change comes back, not the one set in between.
+        assertEquals(before, balance(), 0f);
+        // Running it again, as @After will, finds nothing left to put back.
+        restoreSdk();
+        assertEquals(before, balance(), 0f);
     }
 
     @Test
